Getting from a registration response to something a booking screen can use takes too much hand work. A card number sits three levels down, and each level may be unset. The consultation fee and break times arrive as text that fails to parse when missing or malformed. The response should itself offer its cards as one flat list with each card's owner, list the patients who have no card, look up a patient by idnum or a card by number, and give both numbers in numeric form. An unreadable fee must stay distinct from zero, and callers choose the break times default. Existing accessors and JSON mapping stay as they are.

The header comment describes the route to a card number: getData(), then getPatient().get(i), then getCardNo().get(j), with null possible at every step where a setter never ran. That is an accurate warning, but it leaves the work to every reader of the response. The field comments do the same for the numbers: the fee is text and a null throws on parse, and breaktimes throws NumberFormatException for null or non-digit text. The class knows all its own traps and offers no way past them.

The program already takes the first steps of this walk. The presenter turns the response body into this bean with JsonUtils.fromJson, and the registration activity takes getData() and then getPatient() from it. Anything that wants a card from there still has to loop over patients, loop over their cards and remember who owned each one. I want that walk written once, beside the fields it depends on.

The central piece is a flat view. A picker works with rows, while the response is a tree, and a bare list of card strings would lose the owner. So I introduce a small immutable PatientCard that holds the patient instance and the card number together, and patientCards() returns one for each usable card. The order follows the response: all cards of the first patient, then those of the second. It holds the same PatientBean the response holds, so nothing is copied and a chosen row leads straight back to the full patient.

Take a response with three patients. The first has cardNo "001", "" and "002", the second has no cardNo at all, and the third has "003". With the present accessors, a plain nested for-each picks up the empty string as if it were a card and then fails with a NullPointerException at the second patient, because getCardNo() returns null there. With the new method the result is three rows: the first patient with "001", the first patient with "002", and the third patient with "003".

The second patient must not simply disappear, because a screen probably wants to show that this person needs a card first. So patientsWithoutCard() returns exactly the patients that add no row to the flat list. Both methods rest on the same definition of a usable card, so every patient present in the response lands in one of the two results and never in both.

That definition lives in usableCardNos() on the patient: an entry counts when it is neither null nor blank. I hand the entries out exactly as they were received, without trimming, because a card number probably goes back to the server and should match what the server sent. For the same reason I compare card numbers as strings and never as numbers, since "001" and "1" are different cards.

The lookups follow from this. findPatientCard() walks the flat list and returns the first pair with the given number, or null. findPatientByIdnum() returns the first patient with that exact idnum, or null. If two patients carry the same value, the earlier one wins, which is predictable and fits the order of everything else. A null or blank argument finds nobody, even when some patient has an empty idnum, because matching blank against blank would select an arbitrary person.

For the fee I choose BigDecimal, not double, because money read from text such as "12.50" should stay exactly 12.50. consultationFeeAmount() returns null when the text is unset, blank or not a decimal number. Returning zero would be friendlier to arithmetic but wrong on a screen: a free consultation and an unknown fee are different facts. So "0" gives zero, while null and "free" both give null.

I treat breaktimes differently on purpose. It is a whole number that LoginBean.DataBean already holds as an int, and what a missing value should mean depends on who asks. breaktimesAsInt() therefore takes a fallback. Today Integer.parseInt on an unset breaktimes throws; with the new method, "3" gives 3 and an unset value with fallback 0 gives 0. A caller that needs to notice the gap can pass -1. Surrounding spaces are trimmed before parsing in both numeric methods, since they carry no meaning there.

I considered changing the field types, making the fee a BigDecimal and breaktimes an int, and dismissed it. The fields are what the JSON maps onto, and a malformed value would then probably fail the whole parse in the presenter instead of spoiling a single number. It would also change the return types of public getters. Making getPatient() return an empty list in place of null is no better, because its comment states that unset and empty are distinct states, and existing code may rely on telling them apart.

Naming needs some care. Many JSON libraries and bean tools treat a method with a get or is prefix as a property, and I have not checked which approach JsonUtils takes. So no derived method on the three response beans uses such a prefix. If one of these objects is ever written back out, no extra patientCards or fee property appears in the text. PatientCard does have ordinary getters, but it is never stored in a field of the response.

The outer class gets thin versions of patientCards(), patientsWithoutCard(), findPatientCard() and findPatientByIdnum() that only deal with an unset data and otherwise pass the question down. Without them every caller would still need the check at the first level, which is half the complaint. The fee stays on DataBean and breaktimes on PatientBean, since whoever reads those already holds the right object. A null element inside the patient list is skipped as well, because a JSON array may contain one.

The lists these methods return are built fresh on each call. The plain accessors hand out the stored list by reference, so a screen that sorts or filters it changes the response for everyone else; a fresh list avoids that for the new results. Rebuilding costs little for what is probably a handful of patients, and keeping a stored copy would go stale as soon as setPatient or setCardNo ran again. Several comments also need to point at the new routes, so that a reader warned about parsing or null learns in the same place what to call.

Tests should pin the three-patient example with its exact row order, and check that each row's patient is the same instance as in the response. They should cover data unset, patient unset and patient empty, all giving empty lists and null lookups. For numbers I would check "12.50", "0", "", null and "free" for the fee, and "3", " 3 ", null and "x" for breaktimes with a distinctive fallback. One more case should confirm that getPatient() and getCardNo() still return the very lists that were set, blank entries included.

@@ -4,16 +4,24 @@
  * schedule fields plus a list of PatientBean, and each PatientBean holds a list of card-number
  * strings. Reaching a card number goes getData(), then getPatient().get(i), then
  * getCardNo().get(j), and any step returns null if its setter never ran. Lists are stored and
- * returned by reference.
+ * returned by reference by these accessors.
+ *
+ * The methods without a get prefix answer questions about the response instead of handing out a
+ * field: which cards can be offered, who holds a card, what the text numbers amount to. They
+ * treat an unset object, an unset list and a blank card alike as nothing there, build fresh lists
+ * and never change the bean. The missing prefix keeps them from being taken for bean properties.
  */
 package com.just.soft.healthsc.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeRegistrationBean {
 
     /**
      * Null until setData runs, so every read of DataBean fields needs a check at this level first.
+     * The patient and card lookups of this class do that check themselves.
      */
     private DataBean data;
     private String rspMsg;
@@ -47,10 +55,69 @@
         this.rspCode = rspCode;
     }
 
+    /**
+     * Every usable card of the response with its holder, in response order. Empty, never null,
+     * when there is no data or no card.
+     */
+    public List<PatientCard> patientCards() {
+        if (data == null) {
+            return new ArrayList<PatientCard>();
+        }
+        return data.patientCards();
+    }
+
+    /**
+     * The patients who have no usable card, in response order. Empty, never null.
+     */
+    public List<DataBean.PatientBean> patientsWithoutCard() {
+        if (data == null) {
+            return new ArrayList<DataBean.PatientBean>();
+        }
+        return data.patientsWithoutCard();
+    }
+
+    /**
+     * The first card with exactly this number and its holder, or null when nobody holds it.
+     */
+    public PatientCard findPatientCard(String cardNo) {
+        return data == null ? null : data.findPatientCard(cardNo);
+    }
+
+    /**
+     * The first patient with exactly this idnum, or null when there is none.
+     */
+    public DataBean.PatientBean findPatientByIdnum(String idnum) {
+        return data == null ? null : data.findPatientByIdnum(idnum);
+    }
+
+    /**
+     * One card together with the patient who holds it, so a row of a flat list still knows its
+     * owner. The patient is the instance from the response, not a copy.
+     */
+    public static class PatientCard {
+
+        private final DataBean.PatientBean patient;
+        private final String cardNo;
+
+        PatientCard(DataBean.PatientBean patient, String cardNo) {
+            this.patient = patient;
+            this.cardNo = cardNo;
+        }
+
+        public DataBean.PatientBean getPatient() {
+            return patient;
+        }
+
+        public String getCardNo() {
+            return cardNo;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * Text, not a number; fee arithmetic requires parsing, and a null value throws on parse.
+         * Text, not a number, and handed out as received by getConsultationfee(). Fee arithmetic
+         * goes through consultationFeeAmount(), which copes with unset and unreadable text.
          */
         private String consultationfee;
         private String sourcetype;
@@ -72,7 +139,7 @@
         private String hosresrule;
         /**
          * An unset list (null) and a list with zero patients are distinct states, and getPatient()
-         * returns whichever was set.
+         * returns whichever was set. The lookups of this class treat both as no patients.
          */
         private List<PatientBean> patient;
 
@@ -80,6 +147,21 @@
             return consultationfee;
         }
 
+        /**
+         * The consultation fee as an exact decimal, or null when the text is unset, blank or not a
+         * decimal number. Null means unknown and is not the same as a fee of zero.
+         */
+        public BigDecimal consultationFeeAmount() {
+            if (consultationfee == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(consultationfee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSourcetype() {
             return sourcetype;
         }
@@ -194,6 +276,78 @@
 
         public void setPatient(List<PatientBean> patient) {
             this.patient = patient;
+        }
+
+        /**
+         * Flattens patients and cards into one list: all cards of the first patient, then all
+         * cards of the second, and so on. A patient without a usable card adds nothing here and
+         * is returned by patientsWithoutCard() instead.
+         */
+        public List<PatientCard> patientCards() {
+            List<PatientCard> cards = new ArrayList<>();
+            for (PatientBean candidate : presentPatients()) {
+                for (String number : candidate.usableCardNos()) {
+                    cards.add(new PatientCard(candidate, number));
+                }
+            }
+            return cards;
+        }
+
+        /**
+         * The patients who add nothing to patientCards(), in response order.
+         */
+        public List<PatientBean> patientsWithoutCard() {
+            List<PatientBean> without = new ArrayList<>();
+            for (PatientBean candidate : presentPatients()) {
+                if (candidate.usableCardNos().isEmpty()) {
+                    without.add(candidate);
+                }
+            }
+            return without;
+        }
+
+        /**
+         * The first card with exactly this number and its holder, or null. Numbers are compared
+         * as text, so leading zeros count.
+         */
+        public PatientCard findPatientCard(String cardNo) {
+            for (PatientCard card : patientCards()) {
+                if (card.getCardNo().equals(cardNo)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first patient with exactly this idnum, or null. A null or blank argument finds
+         * nobody, even if a patient has a blank idnum.
+         */
+        public PatientBean findPatientByIdnum(String idnum) {
+            if (idnum == null || idnum.trim().isEmpty()) {
+                return null;
+            }
+            for (PatientBean candidate : presentPatients()) {
+                if (idnum.equals(candidate.getIdnum())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The patient list without null elements, which a JSON array may contain.
+         */
+        private List<PatientBean> presentPatients() {
+            List<PatientBean> present = new ArrayList<>();
+            if (patient != null) {
+                for (PatientBean candidate : patient) {
+                    if (candidate != null) {
+                        present.add(candidate);
+                    }
+                }
+            }
+            return present;
         }
 
         /**
@@ -206,7 +360,8 @@
             private String birthday;
             /**
              * A String here, while LoginBean.DataBean holds an int. Integer.parseInt("3") yields
-             * 3, but null or non-digit text throws NumberFormatException.
+             * 3, but null or non-digit text throws NumberFormatException. breaktimesAsInt()
+             * answers a fallback chosen by the caller in those cases.
              */
             private String breaktimes;
             /**
@@ -228,7 +383,8 @@
             private String state;
             /**
              * One patient can carry several card numbers. The list keeps the order it was given
-             * in, and it stays null until setCardNo runs.
+             * in, and it stays null until setCardNo runs. Blank entries are kept here and
+             * skipped by usableCardNos().
              */
             private List<String> cardNo;
 
@@ -240,6 +396,21 @@
                 return breaktimes;
             }
 
+            /**
+             * The break times as an int like the one LoginBean.DataBean holds, or the fallback
+             * when the text is unset, blank or not a whole number.
+             */
+            public int breaktimesAsInt(int fallback) {
+                if (breaktimes == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(breaktimes.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getPIdnum() {
                 return pIdnum;
             }
@@ -359,6 +530,23 @@
             public void setCardNo(List<String> cardNo) {
                 this.cardNo = cardNo;
             }
+
+            /**
+             * The card numbers that can be offered for booking: every entry that is neither null
+             * nor blank, unaltered and in the given order. Always a new list, so the caller may
+             * sort or filter it freely.
+             */
+            public List<String> usableCardNos() {
+                List<String> usable = new ArrayList<>();
+                if (cardNo != null) {
+                    for (String number : cardNo) {
+                        if (number != null && !number.trim().isEmpty()) {
+                            usable.add(number);
+                        }
+                    }
+                }
+                return usable;
+            }
         }
     }
 }
